The welcome subscriber's onNext is one long method that applies seven unrelated parts of the welcome response back to back. That makes each part hard to read or check on its own. It also repeats itself. The extra-setting branch writes the same preference the same way in both its if and else arms. The CMS section fetches the same singletons again and again, including one call whose result is discarded. I want each part of the response applied in its own clearly bounded place, with the repetition gone. The stored values, flags, durations, and the order in which everything happens must stay exactly as they are today.

Today onNext casts its argument to WelcomeData and hands the basic data to the activity. It then works through the login status, shop contract, shop settings, CMS config, shop extra config and retail store channels inline, and ends with tryGoToNextPage. Each part reads its own field of welcomeData into a local and does its work, and all but the login and extra config parts set one or two flags on the activity. Nothing in one part depends on a local from another, except that they all share welcomeData and activity. So the sections are already independent units. They just aren't separated, and everything lives in one scope of roughly a hundred lines.

I want onNext to read as the sequence it really is. It will still do the cast and call handleBasicData first. Then it will call one private method per part, passing the relevant field of welcomeData, and finally call tryGoToNextPage. The calls run in the same order as the sections do now. Each field of welcomeData is still read just before its part runs, so the order of side effects does not change. The login part keeps the member-code check in the same method. Its comment that the logout clearing runs before that check stays true.

The shop settings part has the clearest duplication. When extraSettingEnabled is non-null, it fetches ShopSettingPreferences.Companion.getInstance(activity) again, writes the unboxed value through extraSettingEnabledDelegate with delegatedProperties[1], and sets isExtraSettingSet. When it is null, it fetches the instance again and writes Boolean.FALSE through the same delegate and index. Only the written value and the flag differ. I can write once, passing extraSettingEnabled when it is non-null and Boolean.FALSE otherwise, and then set isExtraSettingSet only in the non-null case. The write still comes before the flag, as it does now.

For that write I reuse settingPrefs, which this method already got from ShopSettingPreferences.Companion.getInstance(activity) a few lines earlier. The Companion getter is almost certainly a per-context singleton, so the repeated calls probably return the same object. Even if it built a fresh wrapper, the delegate writes to the same backing preferences for the same activity. The conditional expression keeps both operands as Boolean, so no unboxing of null can occur. Whether setValue takes Object, Boolean or a primitive boolean, a non-null Boolean is accepted, just as Boolean.FALSE already is.

Two examples. If the server sends extraSettingEnabled as null, the old code stores false and leaves isExtraSettingSet untouched. The new code picks Boolean.FALSE, stores false, and skips the flag, so the outcome is identical. If the server sends TRUE, the old code stores true and sets isExtraSettingSet to true. The new code passes TRUE to the same delegate and then sets the flag. The existing comment about null handling stays, because it still describes the behaviour exactly.

The CMS part calls CmsContext.getInstance() three times. Two calls feed putAll, and a bare third call throws its result away. It later calls CmsConfig.getInstance() twice, once into cmsConfig and once into tagConfig. I take each singleton once into a local and use that local throughout. The bare call can go: two earlier calls in the same method already ran, so it cannot trigger any initialisation that hasn't happened. The hascms write and the showTagCategory write keep their commit calls, their keys, and their order relative to the null check.

I considered a smaller alternative. I could keep onNext as one method and only collapse the extra-setting branch and the redundant getInstance calls. That would leave a long method whose parts blur into each other. Separate methods give every section a signature that states what it consumes, which is what lets a reader check one part without scanning the rest. I considered going the other way and folding the repeated recordDuration-then-flag pattern into a shared helper. But the flags are different fields, and some parts record no duration at all, so such a helper would take more explaining than it saves.

The retail store part moves into its own method, taking the channel list as a parameter. The lambda for the lazy RetailStoreChannelPreferences still captures the activity field. The comment saying tryGoToNextPage is reached after every branch, including after handleNoRetailStore, belonged to the end of that section. Since tryGoToNextPage now sits in onNext after all the part calls, I move that comment there and reword it so it stays accurate. handleNoRetailStore still runs inside the retail method. Control still returns to onNext, which still calls tryGoToNextPage, so the no-channel case continues to the next-page check just as before.

The extra config part keeps its instanceof test. That test rejects null as well as other types, so the comment about a missing extra config leaving ShopExtraConfig untouched remains correct. Its parameter type is ShopExtraConfigData, matching the local it replaces, so the test reads the same.

The public surface stays as it is. The constructor, the activity field, onError and the onNext signature are unchanged, so the WelcomePageActivity call site that builds the observer and passes it to SubscriberBase.request behaves as today. The new methods are private. The imports are still all used: LoginStatusData, ShopContractData, ShopSettingData, CmsConfigData, ShopExtraConfigData and RetailStoreChannelWrapper now appear as parameter types instead of local types.

Some edge cases need care. A null loginStatus, shopContract, shopSetting or cmsConfig would throw a NullPointerException today, at the first dereference inside its section. It still throws at the first dereference, now inside the matching method, before the later parts run. So the partial-application behaviour on a malformed response is unchanged. A null retailStoreChannels with the feature enabled still fails at isEmpty, and with the feature off it is still ignored.

A test should feed a WelcomeData with extraSettingEnabled null and check that the stored extra setting is false and isExtraSettingSet is false. A second case with TRUE should check that both are true. A CMS case with enabled null should check that hascms keeps its earlier value while isShowTagCategory is still written. A retail case with the feature enabled, an empty server list and no stored channels should check that handleNoRetailStore runs, isRetailStoreLoaded stays false, and tryGoToNextPage is still called. Asserting the recorded durations stay non-decreasing in the order scs, sss, cms would pin down that the parts still run in sequence.

@@ -55,7 +55,17 @@
     public void onNext(Object data) {
         WelcomeData welcomeData = (WelcomeData) data;
         WelcomePageActivity.handleBasicData(this.activity, welcomeData.basicData);
-        LoginStatusData loginData = welcomeData.loginStatus;
+        applyLoginStatus(welcomeData.loginStatus);
+        applyShopContract(welcomeData.shopContract);
+        applyShopSetting(welcomeData.shopSetting);
+        applyCmsConfig(welcomeData.cmsConfig);
+        applyExtraConfig(welcomeData.extraConfig);
+        applyRetailStoreChannels(welcomeData.retailStoreChannels);
+        // Reached after every part has been applied, including after handleNoRetailStore.
+        this.activity.tryGoToNextPage();
+    }
+
+    private void applyLoginStatus(LoginStatusData loginData) {
         // Runs before the member-code check, so a cleared session is what that check reads.
         if ("Logout".equals(loginData.status)) {
             AppManager.instance.getMemberSession().clear();
@@ -67,8 +77,9 @@
         if (AppManager.instance.getMemberSession().isLoggedIn() && "".equals(localMember.getMemberCode())) {
             new Thread(new MemberRefreshTask(activity)).start();
         }
+    }
 
-        ShopContractData shopContract = welcomeData.shopContract;
+    private void applyShopContract(ShopContractData shopContract) {
         // Each duration is time since activity.startTime, not since the previous step: with a
         // start at 1000, a contract handled at 1300 and settings at 1320 record 300 and 320.
         activity.recordDuration("scs", activity.shopContractDuration = System.currentTimeMillis() - activity.startTime);
@@ -77,8 +88,9 @@
         // for the CMS flags below.
         AppManager.appContext.getSharedPreferences("com.torlanix.shopapp.ShopContractSettingUtils", Context.MODE_PRIVATE).edit()
                 .putBoolean("com.torlanix.shopapp.iscrmenabled", shopContract.crmEnabled).apply();
+    }
 
-        ShopSettingData shopSetting = welcomeData.shopSetting;
+    private void applyShopSetting(ShopSettingData shopSetting) {
         activity.recordDuration("sss", activity.shopSettingDuration = System.currentTimeMillis() - activity.startTime);
         ShopSettingPreferences settingPrefs = ShopSettingPreferences.Companion.getInstance(activity);
         // delegatedProperties index 0 pairs with settingEnabledDelegate and index 1 with
@@ -87,20 +99,17 @@
         Boolean extraSettingEnabled = shopSetting.extraSettingEnabled;
         // A null extra setting is stored as false and leaves isExtraSettingSet untouched; only a
         // value sent by the server sets the flag.
+        settingPrefs.extraSettingEnabledDelegate.setValue(settingPrefs, ShopSettingPreferences.delegatedProperties[1],
+                extraSettingEnabled != null ? extraSettingEnabled : Boolean.FALSE);
         if (extraSettingEnabled != null) {
-            boolean extraEnabled = extraSettingEnabled;
-            ShopSettingPreferences extraPrefs = ShopSettingPreferences.Companion.getInstance(activity);
-            extraPrefs.extraSettingEnabledDelegate.setValue(extraPrefs, ShopSettingPreferences.delegatedProperties[1], extraEnabled);
             activity.isExtraSettingSet = true;
-        } else {
-            ShopSettingPreferences extraPrefs = ShopSettingPreferences.Companion.getInstance(activity);
-            extraPrefs.extraSettingEnabledDelegate.setValue(extraPrefs, ShopSettingPreferences.delegatedProperties[1], Boolean.FALSE);
         }
+    }
 
-        CmsConfigData cmsConfigData = welcomeData.cmsConfig;
-        CmsContext.getInstance().putAll(cmsConfigData.settings);
-        CmsContext.getInstance().putAll(cmsConfigData.extraSettings);
-        CmsContext.getInstance();
+    private void applyCmsConfig(CmsConfigData cmsConfigData) {
+        CmsContext cmsContext = CmsContext.getInstance();
+        cmsContext.putAll(cmsConfigData.settings);
+        cmsContext.putAll(cmsConfigData.extraSettings);
         Boolean cmsEnabled = cmsConfigData.enabled;
         CmsConfig cmsConfig = CmsConfig.getInstance();
         // A null enabled state is reported, and the stored hascms flag and hasCms field keep their
@@ -112,12 +121,12 @@
             cmsConfig.preferences.edit().putBoolean("com.torlanix.shopapp.cms.hascms", cmsEnabled).commit();
             cmsConfig.hasCms = cmsEnabled;
         }
-        CmsConfig tagConfig = CmsConfig.getInstance();
-        tagConfig.preferences.edit().putBoolean("com.torlanix.cms.preference.isShowTagCategory", cmsConfigData.showTagCategory).commit();
+        cmsConfig.preferences.edit().putBoolean("com.torlanix.cms.preference.isShowTagCategory", cmsConfigData.showTagCategory).commit();
         activity.recordDuration("cms", activity.cmsDuration = System.currentTimeMillis() - activity.startTime);
         activity.isCmsLoaded = true;
+    }
 
-        ShopExtraConfigData extraConfigData = welcomeData.extraConfig;
+    private void applyExtraConfig(ShopExtraConfigData extraConfigData) {
         ShopExtraConfig extraConfig = ConfigProvider.instance.getExtraConfig();
         // instanceof also rejects null, so a missing extra config leaves the existing
         // ShopExtraConfig values in place.
@@ -126,8 +135,9 @@
             extraConfig.secondaryValue = extraConfigData.secondaryValue;
             extraConfig.extraValue = extraConfigData.extraValue;
         }
+    }
 
-        List<RetailStoreChannelWrapper> retailStoreChannelWrappers = welcomeData.retailStoreChannels;
+    private void applyRetailStoreChannels(List<RetailStoreChannelWrapper> retailStoreChannelWrappers) {
         if (ConfigProvider.instance.isRetailStoreChannelEnabled()) {
             Lazy<RetailStoreChannelPreferences> retailStorePrefs =
                     AppUtils.lazy(() -> new RetailStoreChannelPreferences(activity));
@@ -148,7 +158,5 @@
             // With the feature off, the retail step counts as done.
             activity.isRetailStoreLoaded = true;
         }
-        // Reached after every branch, including after handleNoRetailStore.
-        this.activity.tryGoToNextPage();
     }
 }
